Secondary casting rings carry a distance text but no marker positions, unlike the main rings, so probably nothing shows how far they are. Give each secondary ring four marker positions, placed so they do not line up with the main ring's, making intermediate distances readable.

For each main ring, calculateCastingRadius collects four points of outerCircle, at indices 0, 18, 36 and 54. On a 72-segment circle these lie at 0, 90, 180 and 270 degrees. The secondary ring gets its circle, CastingLevel.Secondary and the text from innerRadiusRange, but no positions. The distance is therefore computed, yet the ring offers no place to put it.

I want to pass positions for the secondary ring too, but not at the same four angles. The secondary ring sits only half a step inside the main one, so labels on the same bearings would crowd each other. Starting at index 9 gives indices 9, 27, 45 and 63, which are 45, 135, 225 and 315 degrees, exactly halfway between the main markers. Since both rings need four points a quarter turn apart, I move that loop into a small private helper, quarterPoints, that takes the start index. Copying the loop with an offset would also work, but the spacing of 18 would then be written in two places.

Take a main ring of 90 with a step of 30. The secondary ring is 75 and passes the existing condition. Today it comes back with the text "75" and no positions. With the change it has the same circle and text, plus the points at indices 9, 27, 45 and 63 of its own circle. The main ring of 90 keeps its points at 0, 18, 36 and 54. The largest index used is 63, which is safely inside a 72-segment circle.

The condition for adding a secondary ring stays as it is, so no ring appears or disappears. The drawing code probably places the text at whatever positions it receives, but it still has to be checked that it does so for CastingLevel.Secondary as well. A test should pin down that each secondary ring has four positions, that they equal those four points of its own circle, and that the main ring's positions are unchanged.

@@ -105,10 +105,7 @@
             val innerRadiusRange = baseRange.copy(value = baseRange.value - unit / 2)
             val outerCircle = createCircle(location, baseRange.displayValue, 72)
             // Points at 0, 90, 180 and 270 degrees of the 72-segment circle
-            val markerPositions = ArrayList<MapPos>(4)
-            for (index in 0 until 4) {
-                markerPositions.add(outerCircle[index * 18])
-            }
+            val markerPositions = quarterPoints(outerCircle, 0)
             result.add(
                 CastingRadiusRange2(
                     outerCircle,
@@ -121,11 +118,14 @@
             // the inner radius is at least half the main one; for 90 and 75 the gap 15 gives 15/10
             // = 1 and 150 - 90 ≥ 0, so it is added.
             if ((baseRange.value - innerRadiusRange.value).toInt()/10 > 0 && innerRadiusRange.value*2-baseRange.value >= 0 ) {
+                val innerCircle = createCircle(location, innerRadiusRange.displayValue, 72)
                 result.add(
                     CastingRadiusRange2(
-                        createCircle(location, innerRadiusRange.displayValue, 72),
+                        innerCircle,
                         CastingLevel.Secondary,
-                        innerRadiusRange.value.toInt().toString()
+                        innerRadiusRange.value.toInt().toString(),
+                        // Halfway between the main ring's markers: 45, 135, 225 and 315 degrees
+                        ItemList(quarterPoints(innerCircle, 9))
                     )
                 )
             }
@@ -196,6 +196,15 @@
     }
 
 
+    /** Four points 90 degrees apart on a 72-segment circle, beginning at index start (below 18). */
+    private fun quarterPoints(circle: MapPosVector, start: Int): ArrayList<MapPos> {
+        val points = ArrayList<MapPos>(4)
+        for (index in 0 until 4) {
+            points.add(circle[start + index * 18])
+        }
+        return points
+    }
+
     /** Closed circle of the given radius in metres around the location, with segments + 1 points. */
     private fun createCircle(
         location: Location,
